The phone manager contract puts wifi, volume and system capabilities into one flat interface, and calls on the same topic are scattered: the connected-wifi query, for instance, sits among the volume calls. Code in this package that only cares about volume still has to depend on, or stub out, everything else. Please separate the contract by topic, so that package code can depend on wifi, volume or system alone and each topic reads as a whole. The full contract must keep its name and still offer every method with the same signature, so existing implementers and callers compile and behave as before.

ITUNIPhoneManagerSpec is a single interface that declares everything directly. getDeviceInfo opens it, the wifi list follows, then volume, and after the volume queries come getConnectedWifi, openSystemBluetoothSetting and getSystemSetting, before the contract returns to volume with the registration for volume changes. The system information calls come last. Nothing in the types says which of these belong together.

The order is the visible symptom, and the width is the real cost. A type that wants to stand in for the volume part has only ITUNIPhoneManagerSpec to implement, so it must also supply getConnectedWifi, openSystemBluetoothSetting, getSystemInfoSync and the rest. A helper that takes the spec as a parameter announces a dependency on wifi and bluetooth even when all it does is handle volume.

Simply reordering the methods under comment banners would make the file easier to read, but it would leave that dependency untouched. I want the grouping to exist as types, so the compiler knows that a volume consumer needs nothing about wifi. That means several smaller interfaces, with ITUNIPhoneManagerSpec extending all of them and declaring nothing of its own.

My first thought is to nest the parts inside ITUNIPhoneManagerSpec, which would let them be public. Java rules that out: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Returning nested views from accessor methods would get around the rule, but it adds forwarding code and new obligations for every implementer, which is far too much for a plain contract.

So the parts become top-level interfaces beside the public one: ITUNIPhoneWifiSpec, ITUNIPhoneVolumeSpec and ITUNIPhoneSystemSpec. A Java source file holds only one public top-level type, so these three are package-private. That matches the need, which is about code inside this package. Code elsewhere keeps using ITUNIPhoneManagerSpec, and I say so in the comment on each part. If another package ever needs a narrow type, that part can move to its own file and become public without disturbing the aggregate.

The split follows what each call is about. Wifi holds the list request, its push method onGetWifiList, and getConnectedWifi, which moves up to join them. Volume keeps its queries and updates, the registration pair and onSystemVolumeChangeEvent. System takes getDeviceInfo, the two system information calls, the bluetooth settings jump and getSystemSetting. Bluetooth has just one method here, and that method opens a system settings screen, so a separate interface for it would be an empty gesture.

I keep the push methods with their topics instead of collecting them in an events interface. TUNIPhoneManager implements the spec and calls onGetWifiList and onSystemVolumeChangeEvent on itself, so each push is the second half of a request or registration in the same topic. Pulling the pushes apart from those would scatter the topics again along another axis.

Compatibility rests on ordinary interface inheritance. The return types, parameter types and generic arguments of the relocated methods stay exactly as they are, including the raw ThingPluginResult in the error callbacks and in getSystemInfoSync. TUNIPhoneManager still has to implement the same set of methods and can still write implements ITUNIPhoneManagerSpec. The three parts share no method name, so the aggregate inherits no conflicting or duplicate declarations. All the parameter and result beans are already imported, and the imports apply to every type in the file, so no import changes either.

Take a volume-only fake as a first example. Today, class FakeVolume implements ITUNIPhoneManagerSpec with only the volume methods does not compile, because getConnectedWifi, getDeviceInfo and others are left abstract. Afterwards, a class in this package can say implements ITUNIPhoneVolumeSpec, supply the volume methods and compile. Declared against the full spec, the same fake is still rejected, which is right, because the full contract is as demanding as before.

The second example is a call through the full type. With a variable spec of type ITUNIPhoneManagerSpec, spec.getSystemInfoSync() resolves today to a method declared on that interface. Afterwards it resolves to the one inherited from ITUNIPhoneSystemSpec and dispatches to the same implementation, with the same ThingPluginResult return type. The package-private parent does not get in the way of a caller in another package, since the call is made through the public type and interface methods are public.

Reflection is the one place where the difference can be observed. At present ITUNIPhoneManagerSpec.class.getDeclaredMethods() contains getDeviceInfo; afterwards that array is empty, while getMethods() still includes getDeviceInfo, with ITUNIPhoneSystemSpec as its declaring class. Invoking such a Method object from another package could also hit an access check, because its declaring class is not public. A plugin bridge probably looks methods up on the concrete plugin class, where none of this matters, but it still has to be checked that nothing scans the spec interface itself for declared methods.

I leave behaviour out of this altogether. It is tempting to tighten the raw return type of getSystemInfoSync or to tidy the wording of the existing comments while the methods move, but either would blur a change whose whole promise is that the contract is the same contract. The comments travel with their methods as they stand. The only new text describes the three parts and says on the aggregate that it is composed of them.

Compilation carries most of the proof, so the tests can be small. One should hold a fake that implements only ITUNIPhoneVolumeSpec, which pins the narrow dependency, and another should assign a TUNIPhoneManager-typed reference to each of the three parts. A reflective check that getMethods() on ITUNIPhoneManagerSpec still yields the expected names and parameter types would catch a method lost in the regrouping, which is the one mistake the compiler might miss if an implementation does not mark its methods with @Override.

@@ -14,16 +14,17 @@
 
 /**
  * tuniphonemanager
+ * 由wifi、音量、系统三部分能力组成
  */
-public interface ITUNIPhoneManagerSpec {
+public interface ITUNIPhoneManagerSpec
+        extends ITUNIPhoneWifiSpec, ITUNIPhoneVolumeSpec, ITUNIPhoneSystemSpec {
 
-    /**
-     * 获取设备信息
-     * @param successCallback
-     * @param errorCallback
-     */
-    void getDeviceInfo(ITUNIChannelCallback<ThingPluginResult<DeviceInfoResponse>> successCallback,
-                       ITUNIChannelCallback<ThingPluginResult> errorCallback);
+}
+
+/**
+ * wifi相关能力，仅供包内使用，对外统一使用 {@link ITUNIPhoneManagerSpec}
+ */
+interface ITUNIPhoneWifiSpec {
 
     /**
      * 获取wifi列表
@@ -38,6 +39,22 @@
      * @param params
      */
     void onGetWifiList(WifiListResponse params);
+
+    /**
+     * get wifi connect status
+     * @param params
+     * @param successCallback
+     * @param errorCallback
+     */
+    void getConnectedWifi(GetConnectedWifiParams params, ITUNIChannelCallback<ThingPluginResult<WifiInfo>> successCallback,
+                          ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+}
+
+/**
+ * 音量相关能力，仅供包内使用，对外统一使用 {@link ITUNIPhoneManagerSpec}
+ */
+interface ITUNIPhoneVolumeSpec {
 
     /**
      * 更新音量
@@ -68,31 +85,6 @@
                           ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
-     * get wifi connect status
-     * @param params
-     * @param successCallback
-     * @param errorCallback
-     */
-    void getConnectedWifi(GetConnectedWifiParams params, ITUNIChannelCallback<ThingPluginResult<WifiInfo>> successCallback,
-                          ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * jump to bluetooth
-     * @param successCallback
-     * @param errorCallback
-     */
-    void openSystemBluetoothSetting(ITUNIChannelCallback<ThingPluginResult> successCallback,
-                                    ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * get system setting
-     * @param successCallback
-     * @param errorCallback
-     */
-    void getSystemSetting(ITUNIChannelCallback<ThingPluginResult<SystemSetting>> successCallback,
-                                    ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
      * 注册音量变化监听
      * @param successCallback
      * @param errorCallback
@@ -114,6 +106,21 @@
      */
     void onSystemVolumeChangeEvent(CurrentVolumeResponse params);
 
+}
+
+/**
+ * 设备与系统相关能力，仅供包内使用，对外统一使用 {@link ITUNIPhoneManagerSpec}
+ */
+interface ITUNIPhoneSystemSpec {
+
+    /**
+     * 获取设备信息
+     * @param successCallback
+     * @param errorCallback
+     */
+    void getDeviceInfo(ITUNIChannelCallback<ThingPluginResult<DeviceInfoResponse>> successCallback,
+                       ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
     /**
      * 获取系统信息
      * @param successCallback
@@ -127,4 +134,20 @@
      */
     ThingPluginResult getSystemInfoSync();
 
+    /**
+     * jump to bluetooth
+     * @param successCallback
+     * @param errorCallback
+     */
+    void openSystemBluetoothSetting(ITUNIChannelCallback<ThingPluginResult> successCallback,
+                                    ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * get system setting
+     * @param successCallback
+     * @param errorCallback
+     */
+    void getSystemSetting(ITUNIChannelCallback<ThingPluginResult<SystemSetting>> successCallback,
+                                    ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
 }
